The bubble renderer only ever produces an upright bubble, even though its content already sits inside a rotation container. Anyone who wants a sideways or upside-down bubble marker, for example to point a label at something beside or above a location, has to rotate the returned bitmap themselves and work out the marker anchor by hand. The renderer should be able to produce bubbles turned in quarter turns. It should also report the anchor that keeps the original bottom-centre point on the map position. The default upright output must stay exactly as it is today.

Today render measures the container with an UNSPECIFIED spec, lays it out at its measured size, creates an ARGB_8888 bitmap of exactly measuredWidth by measuredHeight, clears it to transparent and draws the container straight onto a fresh Canvas. Nothing in the class ever turns the output. The first child is cast to RotationLayout and kept in rotationLayout, but it is only used as a parent for the text view and for setContent. So there is no way to get a rotated bubble out of this class, and a caller that rotates the bitmap afterwards pays for a second allocation and has to recompute where the marker should be anchored.

I want the class itself to hold a rotation and apply it while drawing. Rotating the Canvas is the obvious tool: it needs nothing beyond what the file already imports, it turns the background drawable and the content together, and it costs no extra bitmap. The other route the code suggests is driving the RotationLayout, but that would turn only the content inside the bubble, not the bubble shape around it. That is a different feature and not what is being asked for. I also leave measurement alone. The container is measured and laid out upright exactly as now, and only the target bitmap and the canvas transform change.

I restrict rotation to whole quarter turns. Arbitrary angles would need a bounding box larger than the content, and an anchor that no longer lies on an edge. Quarter turns keep the bitmap tight around the bubble. I store the value as a count of clockwise quarter turns from 0 to 3 in a private field, so the default is 0 and every existing caller gets the upright bubble it gets today. The setter takes degrees, because that is how callers think about rotation. A value that is not a multiple of 90 throws IllegalArgumentException rather than being rounded silently, since rounding 100 to 90 would surprise whoever passed it. Negative values are normalised, so -90 becomes three quarter turns, and 450 becomes one.

For one or three quarter turns the bitmap gets the container's height as its width and its width as its height. The canvas transforms follow from that. For one turn I translate by the bitmap width and then rotate by 90. Because Canvas concatenates, a container point (x, y) is rotated first to (-y, x) and then shifted to (measuredHeight - y, x), which fills the bitmap exactly. For three turns I translate by the bitmap height on the vertical axis and rotate by 270, giving (y, measuredWidth - x). For two turns a 180 degree rotation about the bitmap centre maps (x, y) to (measuredWidth - x, measuredHeight - y). The zero case draws with no transform at all, which keeps the current output pixel for pixel.

The anchor is the second half of the feature. A marker's default anchor in the maps SDK is the bottom centre, (0.5, 1). The bubble's pointer is probably drawn at the bottom of the BubbleDrawable, so that is the point callers want kept on the position. Mapping that fraction through the same transforms, one quarter turn gives u = 1 - v and v = u. Two give u = 1 - u and v = 1 - v. Three give u = v and v = 1 - u. So the anchor is (0.5, 1) upright, (0, 0.5) after one turn, (0.5, 0) after two, and (1, 0.5) after three. I expose this as getAnchorU and getAnchorV, backed by one private helper, so the two coordinates cannot drift apart.

As an example, take a bubble that measures 120 by 40. Under the present lines render gives a 120 by 40 bitmap with the bubble upright, and there is no anchor information. With rotation set to 90 the new lines give a 40 by 120 bitmap. The bubble's former bottom edge lies along the left side, and the anchor is (0, 0.5). With rotation left at its default the result is still 120 by 40 and drawn exactly as before, and the anchor is (0.5, 1), the value a caller would have used anyway.

Edge cases: if the measured width or height is 0, the swapped dimensions are still 0, so Bitmap.createBitmap still throws IllegalArgumentException as the existing comment says. I keep that comment where it is, directly above the creation call, which now uses the swapped sizes. The transparent clear still happens before any transform, so the corners of a rotated bitmap outside the bubble stay fully transparent. The rotation survives setContent and setBubbleBackground, because neither touches the field. That is what I want: swapping content should not reset orientation.

Nothing outside this class has to change. The cluster renderers construct the bubble and restyle textView, and the Java one also swaps its content, sets a background and calls render with a string. None of that sees the new field unless it calls the new setter. textView, context, rotationLayout and bubbleContainer keep their names and types. The class header comment needs a sentence about rotation and the anchor getters, since it currently describes render as drawing the container directly into the bitmap.

A test, probably an instrumented or Robolectric one because real Bitmap and Canvas are involved, should pin down several things. The default output dimensions must be unchanged. For a non-square bubble, width and height must be swapped for 90 and 270 but not for 180. A pixel known to be part of the opaque bubble upright should land at the mapped position after each turn. setRotation must reject 45 and accept -90 and 450 as three and one quarter turns. The four anchor pairs listed above should be checked too.

I keep the anchor helper taking u and v explicitly, even though only bottom centre is used for now. Written that way, the mapping reads as the same rule as the canvas transform, which makes both easier to check against each other.

@@ -3,7 +3,8 @@
  * icon. The constructor inflates the bubble layout, finds its rotation container and text view,
  * and installs a white BubbleDrawable background whose padding insets the content. render() then
  * measures, lays out and draws the whole container into a new transparent bitmap. setContent swaps
- * the inner view and looks up the text view again.
+ * the inner view and looks up the text view again. setRotation turns the rendered bitmap in
+ * quarter turns, and getAnchorU/getAnchorV give the marker anchor that follows that turn.
  */
 package map.bubble;
 
@@ -25,6 +26,8 @@
     public final Context context;
     public final RotationLayout rotationLayout;
     public TextView textView;
+    // Clockwise quarter turns applied by render(), always between 0 and 3.
+    private int rotation;
 
     public TextBubble(Context context) {
         this.context = context;
@@ -59,13 +62,47 @@
         int measuredWidth = viewGroup.getMeasuredWidth();
         int measuredHeight = viewGroup.getMeasuredHeight();
         viewGroup.layout(0, 0, measuredWidth, measuredHeight);
+        // The container is laid out upright; for one or three quarter turns the bitmap takes its
+        // size with width and height swapped.
+        boolean sideways = this.rotation == 1 || this.rotation == 3;
+        int bitmapWidth = sideways ? measuredHeight : measuredWidth;
+        int bitmapHeight = sideways ? measuredWidth : measuredHeight;
         // Each call allocates a new bitmap that belongs to the caller. If the measured width or
         // height is 0, Bitmap.createBitmap throws IllegalArgumentException.
-        Bitmap createBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
+        Bitmap createBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         // Clearing to 0 makes every pixel outside the bubble shape fully transparent.
         createBitmap.eraseColor(0);
-        viewGroup.draw(new Canvas(createBitmap));
+        Canvas canvas = new Canvas(createBitmap);
+        switch (this.rotation) {
+            case 1:
+                // A container point (x, y) lands at (measuredHeight - y, x).
+                canvas.translate(bitmapWidth, 0);
+                canvas.rotate(90);
+                break;
+            case 2:
+                canvas.rotate(180, bitmapWidth / 2f, bitmapHeight / 2f);
+                break;
+            case 3:
+                // A container point (x, y) lands at (y, measuredWidth - x).
+                canvas.translate(0, bitmapHeight);
+                canvas.rotate(270);
+                break;
+            default:
+                break;
+        }
+        viewGroup.draw(canvas);
         return createBitmap;
+    }
+
+    /**
+     * Turns the rendered bubble clockwise by the given angle, which must be a multiple of 90.
+     * Negative angles and angles beyond a full turn are normalised.
+     */
+    public final void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        this.rotation = ((degrees / 90) % 4 + 4) % 4;
     }
 
     public final void setBubbleBackground(Drawable drawable) {
@@ -90,4 +127,30 @@
         // becomes null and render() leaves the text alone.
         this.textView = textCandidate instanceof TextView ? (TextView) textCandidate : null;
     }
+
+    /**
+     * Horizontal marker anchor for the last rendered bitmap: the point that is the bottom centre
+     * of the upright bubble, moved by the current rotation.
+     */
+    public final float getAnchorU() {
+        return rotateAnchor(0.5f, 1f, true);
+    }
+
+    /** Vertical counterpart of getAnchorU(). */
+    public final float getAnchorV() {
+        return rotateAnchor(0.5f, 1f, false);
+    }
+
+    private float rotateAnchor(float u, float v, boolean horizontal) {
+        switch (this.rotation) {
+            case 1:
+                return horizontal ? 1f - v : u;
+            case 2:
+                return horizontal ? 1f - u : 1f - v;
+            case 3:
+                return horizontal ? v : 1f - u;
+            default:
+                return horizontal ? u : v;
+        }
+    }
 }
